The cart tests only check that ticks can be taken off: a line is unticked, then the shop, then select-all restores everything. Nothing checks the reverse. Ticking an unticked line again should bring its amount back into the total, and pressing select-all when every line is already ticked should clear the whole total. Both are cart behaviours users rely on, and a regression in either would go unnoticed today.

The existing tick test seeds two Lafite and one whisky, giving ￥694.00. It unticks Lafite and sees ￥298.00. It then presses the shop's tick and sees ￥0.00. Finally it presses select_all1 and sees ￥694.00. Every step reads the total from the view that the private tap helper returns. That helper clicks, settles for the server's reply and lays the main activity out again. So select-all is only ever pressed from a cleared state, and a line tick is only ever taken away. If the server or the adapter stopped honouring a re-tick of a line, or if select-all turned into a one-way "tick everything" button, no current test would notice.

I want one new test that exercises both toggles in the other direction. It uses the same seed of P1001 × 2 and P1005 × 1, whose total of ￥694.00 is already pinned by the neighbouring test. Unticking the Lafite row gives ￥298.00, the whisky alone. Ticking the same row again should give ￥694.00 once more. At that point every line is ticked. Pressing select_all1 should clear them all and give ￥0.00, and a second press should restore ￥694.00. The line is found afresh with row on root before each tap, because the tap helper's comment warns that a row found before a tap shows stale state. The quantity test already finds rows on root after a tap in the same way.

Every step of the new test has the same shape: tap a view, then read tv_sc_total_price from the returned view. The existing test writes that shape inline as text(tap(main, …), R.id.tv_sc_total_price) three times. The new test needs it four more times. I add a small private helper next to tap that does exactly this and returns the total text. I keep it private and use it only in the new test, so the existing assertions stay exactly as they are. Rewriting them is outside this change. Adding the assertions to the existing tick test instead would make one long test with a tangled failure story, so I give the reverse direction its own test.

The ￥0.00 expectation after select-all rests on the cart treating select-all as a toggle when everything is already ticked. That is the usual behaviour of this control and probably what the adapter does. The test pins it down so a change to one-way behaviour shows up. I do not assert on the badge here. Ticks do not change cart contents, and the badge counts units, as the quantity test notes.

Concretely, the totals go from ￥694.00 to ￥298.00 and back to ￥694.00 when the Lafite tick is toggled twice. They then go to ￥0.00 and back to ￥694.00 when select-all is pressed twice. The present suite never checks a line's own tick being put back on.

@@ -57,6 +57,11 @@
         return AppRun.layout(main, 3000);
     }
 
+    /** Taps the view in the cart and reads the total once the server has answered. */
+    private static String totalAfter(Activity main, View view) throws Exception {
+        return text(tap(main, view), R.id.tv_sc_total_price);
+    }
+
     @Test
     public void addFromProductDetailCountsOnBadgesAndShowsInCart() throws Exception {
         Activity main = AppRun.launch();
@@ -94,6 +99,24 @@
         // ￥0.00. Select-all then restores the full ￥694.00.
         assertEquals("￥0.00", text(tap(main, shop.findViewById(R.id.check_group)), R.id.tv_sc_total_price));
         assertEquals("￥694.00", text(tap(main, root.findViewById(R.id.select_all1)), R.id.tv_sc_total_price));
+    }
+
+    @Test
+    public void tickingALineOrAllAgainUndoesTheUntick() throws Exception {
+        Activity main = AppRun.launch();
+        Trade.seed(main, "P1001", 2);
+        Trade.seed(main, "P1005", 1);
+        View root = Trade.cartTab(main);
+        assertEquals("￥694.00", text(root, R.id.tv_sc_total_price));
+        String lafite = "拉菲传奇波尔多红葡萄酒";
+        // Unticking Lafite leaves the whisky's ￥298.00. Ticking the row again, found anew after
+        // the tap, brings back the 2 × 198.
+        assertEquals("￥298.00", totalAfter(main, row(root, R.id.cart_list, lafite).findViewById(R.id.child_checkbox)));
+        assertEquals("￥694.00", totalAfter(main, row(root, R.id.cart_list, lafite).findViewById(R.id.child_checkbox)));
+        // With every line ticked, select-all clears them all, and a second press ticks them all
+        // again.
+        assertEquals("￥0.00", totalAfter(main, root.findViewById(R.id.select_all1)));
+        assertEquals("￥694.00", totalAfter(main, root.findViewById(R.id.select_all1)));
     }
 
     @Test
